Starting a new game from the difficulty screen silently throws away any saved game. The moment a difficulty is picked, the save file is truncated and the remembered difficulty for resuming is overwritten. One mistaken tap means a half-played game is lost with no warning.

When a resumable game exists, the player should be asked first. They can either confirm, which starts the new game as today, or back out. Backing out leaves the saved game, its difficulty and the difficulty screen as they were. When there is nothing to lose, a new game should start at once, exactly as now.

Today, a touch on the difficulty screen with a positive button takes one path. It copies getGameDifficulty into savedDifficultyLevel and builds the FrameLayout holding the game view and the empty ad container. It stops the music and calls clearExistingSavedGame, which opens the save file for writing with nothing in it. It then switches activeView to 2 and sets the game layout. All of this happens in the same touch, with no chance to reconsider. The comment there says so plainly: once a new game starts, the start view no longer reports a stored game to resume.

Two things are destroyed on that path. The save file loses its content, so checkExistingSavedGame will report false from then on. savedDifficultyLevel is also replaced, and the resume path on the start view hands that value to the HelixViewGame it builds. So even if the file survived, the old game would come back at the wrong difficulty. Any confirmation therefore has to happen before both of those assignments, not just before the truncation.

Take a concrete case. The player saved a game at difficulty 3, so savedDifficultyLevel is 3 and the save file is non-empty. They go through the scenario screen and tap difficulty 1. At present, savedDifficultyLevel becomes 1, the save file drops to zero bytes, and activeView becomes 2. With the change, checkExistingSavedGame reports a stored game and a dialog opens, while activeView stays 5. If they choose to keep the saved game, savedDifficultyLevel stays 3 and the file is untouched, so pressing back to the start view still offers the resume. If they confirm, the outcome is exactly what happens today.

Now take the case with nothing to lose. The save file is missing, or empty because a previous game ended or a new one already cleared it. The player picks difficulty 2. checkExistingSavedGame sets storedGame to false, and the game starts within the same touch. The steps are the same as now, down to the playClick after the layout is set.

I re-run checkExistingSavedGame at the moment of choice rather than trusting storedGame. The field is refreshed by showStartView, and that is probably current by the time the difficulty screen is reached. Still, the check costs one openFileInput and one available call, and asking the file directly removes any doubt.

The game-building code has to be callable from two places: straight from the touch, and from the dialog's positive button later on. So it moves into its own private method that takes the difficulty as a parameter. That also fixes a small oddity: the old block calls getGameDifficulty twice, once for savedDifficultyLevel and once for the constructor. Reading it once and passing the value guarantees both see the same number. The comments about the stacked FrameLayout, the truncation and the null stream move with the code, since they still describe it.

I considered a cheaper check that only guards the clearExistingSavedGame call. It would not help, because the game would still start and the old save would be unreachable anyway. I also considered asking on the start view before the scenario screen is even entered. But the player may just be browsing the scenario and difficulty screens, and the decision that destroys data is the difficulty tap, so that is where the question belongs. Deleting nothing until the game actually ends would be a larger change to the save lifecycle, and resume depends on it as it is.

The dialog is built the same way as the demo notice and the best-of name prompt: an AlertDialog.Builder with anonymous DialogInterface listeners and literal button labels. The negative button only cancels the dialog. Any cancel, whether from that button or the back key, goes through an OnCancelListener. That listener clears the "dialog open" state and sets the difficulty view's buttonClicked back to -1. That is the same "nothing pressed" value showChooseDifficultyView uses, so the stale positive value from the tap that opened the dialog cannot re-trigger it.

There is one subtle point. The activity's onTouchEvent receives every event of a gesture, not just the first. The dialog window appears asynchronously, so the move and up events of the tap that opened it can still reach the activity while the difficulty view reports a positive button. Without a guard, that could stack a second dialog or start the game behind the first. A field set when the dialog opens and cleared when it is confirmed or cancelled, checked alongside activeView == 5, stops that. The cancel listener also checks activeView before touching the difficulty view, so it cannot hit a missing view.

Sound also needs care on the confirmed path. In the direct path, the touch goes on to the later blocks with activeView already 2 and ends in setSoundsAndMusic. Its case 2 leaves the game's audio choice alone before calling playMusic and playFx. When the game starts from the dialog callback, that touch has already finished with activeView 5 and the menu audio selected. So the callback starts the game, plays the click and calls setSoundsAndMusic itself, reaching the same audio state as the direct path. The tap that opens the dialog also plays a click, as every other button in the dispatcher does.

Nothing else in the dispatcher changes. Back on the difficulty screen still goes to the scenario view, and the blocks for the start, best-of and settings views are untouched. The activeView == 2 banner handling still sees the new game in the same touch on the direct path, as before. The persisted keys, including "saveddifflevel", keep their names and meaning. A player who cancels simply has the old difficulty written back in onStop.

The class header comment describes onTouchEvent as the place that starts or resumes games. I extend it to say that a new game over an existing save needs confirmation first, so the overview stays accurate.

A test should write a non-empty save file and drive the activity to the difficulty screen with a positive button. It should then assert that activeView stays on the difficulty view, that the save file keeps its length, and that after stopping the activity the "saveddifflevel" preference still holds the old value. A second case with an empty or missing save file should confirm that the game layout replaces the difficulty view in the same touch. A third should confirm via the dialog's positive button and check that the save file becomes empty and savedDifficultyLevel takes the chosen value.

Edge cases are limited. A save file that exists but is empty counts as no stored game, matching checkExistingSavedGame. If checkExistingSavedGame hits an IOException it reports false, so the game starts straight away, which matches how the start view already treats an unreadable file.

@@ -3,7 +3,8 @@
  * records which one is showing in activeView. onCreate loads audio flags, best scores and the last
  * difficulty from shared preferences, and onStop writes the same keys back. onTouchEvent is the
  * central dispatcher: it asks the current view which button was clicked and switches views, starts
- * or resumes a game, or reacts to game over. The back key and saveGame write the running game to
+ * or resumes a game, or reacts to game over; a new game that would replace a saved one is started
+ * only after the player confirms. The back key and saveGame write the running game to
  * two private files: its state, and a JPEG bitmap stored under the "_BMP" suffix. The start view
  * reads those files back to resume a game.
  */
@@ -84,6 +85,11 @@
     private Boolean adGameVisible = false;
     private LinearLayout adLinearLayout;
     private Boolean demoTextShowed;
+    /**
+     * True while the dialog asking whether to discard a saved game is open, so the touches that
+     * follow the one that opened it neither open a second dialog nor start a game behind it.
+     */
+    private Boolean discardDialogShowing = false;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -206,6 +212,78 @@
     }
 
     /**
+     * Starts a new game at the given difficulty. The difficulty is remembered for resuming, and
+     * the save file is truncated so the start view no longer offers the previous game.
+     */
+    private void startNewGame(int difficulty) {
+        savedDifficultyLevel = difficulty;
+
+        // The game view and an empty LinearLayout are stacked in a FrameLayout so a banner
+        // can later be laid over the game without rebuilding the layout.
+        final FrameLayout fLayout = new FrameLayout(this);
+        game = new HelixViewGame(this, false, difficulty, audio);
+        fLayout.addView(game);
+        adLinearLayout = new LinearLayout(this);
+        fLayout.addView(adLinearLayout);
+        adGameVisible = false;
+
+        audio.stopMusic();
+        // Truncating the save file means that once a new game starts, the start view no
+        // longer reports a stored game to resume.
+        clearExistingSavedGame();
+        activeView = 2;
+        // false tells the game not to read a stored state, so the null stream is never
+        // used on this path.
+        game.setLoadStoredGameStatus(false, null);
+        game.gameOver = false;
+        setContentView(fLayout);
+    }
+
+    /**
+     * Asks before a new game replaces the saved one. Confirming starts the game at the chosen
+     * difficulty; cancelling keeps the saved game and its difficulty, and leaves the difficulty
+     * screen ready for another choice.
+     */
+    private void showDiscardSavedGameDialog(final int difficulty) {
+        discardDialogShowing = true;
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+
+        alert.setTitle("Saved game");
+        alert.setMessage("Starting a new game discards your saved game. Start anyway?");
+
+        alert.setPositiveButton("New game", new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int whichButton) {
+            discardDialogShowing = false;
+            startNewGame(difficulty);
+            audio.playClick();
+            // The touch that opened the dialog already set the menu audio, so the game's
+            // audio is applied here as the direct path does at the end of onTouchEvent.
+            setSoundsAndMusic();
+          }
+        });
+
+        alert.setNegativeButton("Keep saved game", new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int whichButton) {
+            /* Cancel. */
+            dialog.cancel();
+          }
+        });
+
+        // Reached from the negative button and from the back key alike.
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+          public void onCancel(DialogInterface dialog) {
+            discardDialogShowing = false;
+            if( activeView == 5 ) {
+                // -1 drops the choice that opened the dialog so it does not open it again.
+                ((HelixViewChooseDifficulty) findViewById(R.id.viewDifficulty)).buttonClicked = -1;
+            }
+          }
+        });
+
+        alert.show();
+    }
+
+    /**
      * Builds a two-button dialog: the negative button simply dismisses it, and the positive one
      * opens the full version's store page through an ACTION_VIEW intent with a market URI.
      */
@@ -307,7 +385,9 @@
           }
         }
 
-        if (activeView == 5) {
+        // While the discard dialog is open the difficulty screen ignores touches, so the rest of
+        // the gesture that opened it cannot open it again.
+        if (activeView == 5 && !discardDialogShowing) {
             // catch if "back" is pressed
             int clickedButt = ((HelixViewChooseDifficulty) findViewById(R.id.viewDifficulty)).getClickedButton();
             if( clickedButt == 0 ) {
@@ -315,29 +395,18 @@
                 audio.playClick();
             }
 
-          // start a new game
+          // start a new game, asking first when it would overwrite a saved game
           if(  clickedButt > 0 ) {
-             savedDifficultyLevel = ((HelixViewChooseDifficulty) findViewById(R.id.viewDifficulty)).getGameDifficulty();
-
-                // The game view and an empty LinearLayout are stacked in a FrameLayout so a banner
-                // can later be laid over the game without rebuilding the layout.
-                final FrameLayout fLayout = new FrameLayout(this);
-                game = new HelixViewGame(this, false, ((HelixViewChooseDifficulty) findViewById(R.id.viewDifficulty)).getGameDifficulty(), audio);
-                fLayout.addView(game);
-                adLinearLayout = new LinearLayout(this);
-                fLayout.addView(adLinearLayout);
-                adGameVisible = false;
-
-                audio.stopMusic();
-                // Truncating the save file means that once a new game starts, the start view no
-                // longer reports a stored game to resume.
-                clearExistingSavedGame();
-                activeView = 2;
-                // false tells the game not to read a stored state, so the null stream is never
-                // used on this path.
-                game.setLoadStoredGameStatus(false, null);
-                game.gameOver = false;
-                setContentView(fLayout);
+             int difficulty = ((HelixViewChooseDifficulty) findViewById(R.id.viewDifficulty)).getGameDifficulty();
+
+                // The file is checked again here so the question depends on what is stored now.
+                checkExistingSavedGame();
+                if( storedGame ) {
+                    showDiscardSavedGameDialog(difficulty);
+                }
+                else {
+                    startNewGame(difficulty);
+                }
           audio.playClick();
           }
         }
